The group summary of a chat conversation says only how many new messages there are. Anyone looking at the summary alone cannot tell what was written or by whom. The expanded summary should list the five most recent messages of the conversation, oldest first, each with its sender, and keep the count as its last entry. In group conversations the sender names should be shown.

More senders means more pictures in memory. Every summary rebuild, including one requested directly, should therefore fall back to a text-only summary when memory runs out, instead of failing.

The summary is rebuilt from scratch out of the active notifications, and most of what it carries comes from the newest child. Its MessagingStyle receives exactly one message. That message's text is `summary`, which is `summaryText(active.size)`, and its timestamp comes from the newest child's last message. The summary therefore knows how many children there are, but passes on nothing of what they say.

The cause is that only the newest child's MessagingStyle is ever extracted, and only its last message is read, for a timestamp and a person. The text of that message is ignored, and the other children contribute nothing beyond the size of `active`. The data for a useful list is already in hand, because every matching child's notification is available at the point where the summary is built.

I take one entry per child, namely the last message of that child's style. This matches the count, which is also one per child, so the list and the number cannot contradict each other in an odd way. Listing every message held by every child is possible, but a child that repeats earlier history would then put duplicates into the summary.

The entries are sorted by `EXTRA_RECEIVE_ORDER`, the value that already decides which child is newest. Sorting by timestamp would be the obvious alternative, but then the list could end with a different message than the child that supplies the title and intents. If two children have the same order, for example because both lack it and read as 0, the stable sort keeps them in the sequence in which they are active.

I limit the list to five entries through `MAX_SUMMARY_MESSAGES`. A busy conversation can have many children, and each entry may bring a person with an icon, so the list needs a bound. The count still tells the reader about everything that does not fit.

The count stays as the last message of the style. Notification surfaces that show only one line of a MessagingStyle generally use the latest message, so keeping the count there preserves the collapsed text. Moving the count to the top, or dropping it because the list exists, would change what people see without expanding anything.

As an example, take three children with orders 3, 7 and 5 and the texts "Hi", "Lunch?" and "Are you in?". Today the style holds one message, the text that `summaryText(3)` returns. With the new lines it holds four: "Hi", "Are you in?", "Lunch?" and then that same count text. With seven children ordered 1 to 7, the entries are those with orders 3 to 7, followed by the text for `summaryText(7)`.

Some children may not use a MessagingStyle, or may hold no message in it. For those I read the child's `EXTRA_TEXT`, use its title as the sender's name, and take the time from the notification's `when` field. If the text is null or blank, the child gets no entry, because an empty line says nothing. Such a child is still counted, since the count depends only on `active.size`.

Senders need care in the text-only form. The present expression for the count message falls back to the child's title when the person has no name, and I keep that rule by moving it into `nameOnlyPerson`. For a listed message, however, a null person means that the device user wrote it. I leave that null in both forms, because otherwise the text-only summary would attribute the user's own reply to the other side.

Sender names matter only if the system displays them. A MessagingStyle that is not marked as a group conversation may be rendered as a one-to-one chat, where names are left out. I therefore pass on `isGroupConversation` from the newest child's style and use false when there is no style. I do not copy the conversation title, because that could alter the title that the summary shows today.

Images attached to messages are not copied, only text, time and person. Even so, the rich summary can now hold icons for up to five listed senders instead of one, so running out of memory becomes more likely. The fallback exists in `show` and again in `handleAction`, as two nested blocks, while `rebuild` calls `rebuildLocked` directly and lets an `OutOfMemoryError` escape. With heavier summaries I do not want that gap to remain.

I put the fallback in `rebuildOrDegradeLocked`, which returns true when memory ran out, whether or not the text-only retry worked. In `show`, true leads to `groupSummaryDegraded`, and an exception from the first attempt still arrives in the catch that sets `groupSummaryError`, including the one thrown for a null group key. If the rich attempt runs out of memory and the retry throws an `IllegalStateException`, `show` reports a degraded summary both today and afterwards.

For `rebuild`, the same out-of-memory input now ends differently: today the error reaches the caller, and afterwards the method returns normally after trying the text-only version. Ordinary exceptions from the first attempt still propagate. `handleAction` can then simply call `rebuild`, since a JVM monitor is reentrant and the thread already holds the lock. Its catch for exceptions stays, so a failed rebuild still does not disturb the user's tap or dismissal, which `NativePushDismissReceiver` passes to `handleAction`.

Tests should pin down the sequence of entries for shuffled receive orders, the limit with more than five children, and the count as the last message. Further cases are a child without a MessagingStyle, a child with blank text that is counted but not listed, and a text-only summary whose people have names but no icons, with the user's own message still unattributed. An `OutOfMemoryError` from the gateway on the first `notify` should make `rebuild` post a second time without throwing. Existing tests that expect a single message in the summary probably need to look at the last one instead, which still has to be checked.

@@ -4,7 +4,8 @@
  * one lock held in the companion object, so rebuilds, posts and notification actions in this
  * process happen one at a time. The summary is rebuilt from scratch each time from the active
  * notifications: its title, channel, intents and extras come from the newest child, ranked by the
- * receive order that nextOrder hands out. handleAction serves taps and dismissals: it cancels the
+ * receive order that nextOrder hands out. Its message list holds the most recent messages of the
+ * group, oldest first, and ends with the count. handleAction serves taps and dismissals: it cancels the
  * affected children first, then rebuilds the summary.
  */
 package com.lanvatec.milelin.ichat.push
@@ -49,24 +50,13 @@
             try {
                 // A null group key throws IllegalArgumentException here. That lands in the
                 // Exception branch and is reported as groupSummaryError, not thrown.
-                rebuildLocked(requireNotNull(input.conversationGroupKey))
+                if (rebuildOrDegradeLocked(requireNotNull(input.conversationGroupKey))) {
+                    // The result is marked degraded whether the text-only retry fails or succeeds.
+                    return@withLock result.copy(groupSummaryDegraded = true)
+                }
             } catch (e: Exception) {
                 // The child stays shown; a failed summary is only reported alongside the result.
                 return@withLock result.copy(groupSummaryError = e)
-            } catch (_: OutOfMemoryError) {
-                // Retry the summary without media when the rich version runs out of memory.
-                try {
-                    rebuildLocked(
-                        requireNotNull(input.conversationGroupKey),
-                        includeMedia = false,
-                    )
-                } catch (_: Exception) {
-                    // The result is marked degraded whether the text-only retry fails or succeeds.
-                    return@withLock result.copy(groupSummaryDegraded = true)
-                } catch (_: OutOfMemoryError) {
-                    return@withLock result.copy(groupSummaryDegraded = true)
-                }
-                return@withLock result.copy(groupSummaryDegraded = true)
             }
         }
         // A result other than Shown is returned unchanged, without touching the summary.
@@ -74,9 +64,33 @@
     }
 
     /**
-     * The public entry point for rebuilding, which takes the shared lock first.
-     */
-    fun rebuild(groupKey: String) = withLock { rebuildLocked(groupKey) }
+     * The public entry point for rebuilding, which takes the shared lock first. Running out of
+     * memory leads to a text-only summary; exceptions from the first attempt are thrown.
+     */
+    fun rebuild(groupKey: String) {
+        withLock { rebuildOrDegradeLocked(groupKey) }
+    }
+
+    /**
+     * Callers must already hold the lock. Returns true when the rich summary ran out of memory,
+     * whether or not the text-only retry then succeeded.
+     */
+    private fun rebuildOrDegradeLocked(groupKey: String): Boolean {
+        try {
+            rebuildLocked(groupKey)
+            return false
+        } catch (_: OutOfMemoryError) {
+            // Retry the summary without media when the rich version runs out of memory.
+            try {
+                rebuildLocked(groupKey, includeMedia = false)
+            } catch (_: Exception) {
+                // The summary counts as degraded either way.
+            } catch (_: OutOfMemoryError) {
+                // The summary counts as degraded either way.
+            }
+            return true
+        }
+    }
 
     /**
      * Callers must already hold the lock.
@@ -102,11 +116,8 @@
         val style = NotificationCompat.MessagingStyle
             .extractMessagingStyleFromNotification(newest.notification)
         val latest = style?.messages?.lastOrNull()
-        // Without media, the person keeps only a name, taken from the message sender or else the
-        // child's title. Any other person data is not copied.
-        val latestPerson = if (includeMedia) latest?.person else Person.Builder()
-            .setName(latest?.person?.name ?: extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
-            .build()
+        val latestPerson =
+            if (includeMedia) latest?.person else nameOnlyPerson(latest?.person, extras)
         val summary = summaryText(active.size)
         // On API 26 and up the summary reuses the newest child's channel. Older versions take the
         // first channel in the factory's list.
@@ -135,7 +146,10 @@
             .setStyle(
                 NotificationCompat.MessagingStyle(
                     Person.Builder().setName(context.applicationInfo.loadLabel(context.packageManager)).build()
-                ).addMessage(
+                ).setGroupConversation(style?.isGroupConversation == true).apply {
+                    // The count is added after these, so it stays the latest message of the style.
+                    recentMessages(active, includeMedia).forEach { addMessage(it) }
+                }.addMessage(
                     NotificationCompat.MessagingStyle.Message(
                         summary,
                         latest?.timestamp ?: newest.notification.`when`,
@@ -153,7 +167,60 @@
         gateway.notify(identity, builder.build())
     }
 
+    /**
+     * Returns one message per child, oldest first, for the children with the highest receive
+     * orders. A child without any text is left out.
+     */
+    private fun recentMessages(
+        children: List<NativeActiveNotification>,
+        includeMedia: Boolean,
+    ): List<NotificationCompat.MessagingStyle.Message> = children
+        .mapNotNull { it.notification }
+        .sortedBy { it.extras.getLong(EXTRA_RECEIVE_ORDER) }
+        .takeLast(MAX_SUMMARY_MESSAGES)
+        .mapNotNull { recentMessage(it, includeMedia) }
+
+    /**
+     * Takes the last message of the child's style, or else the child's plain text and title.
+     * Images attached to a message are never copied.
+     */
+    private fun recentMessage(
+        child: Notification,
+        includeMedia: Boolean,
+    ): NotificationCompat.MessagingStyle.Message? {
+        val message = NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(child)
+            ?.messages
+            ?.lastOrNull()
+        val text = message?.text ?: child.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        if (text.isNullOrBlank()) return null
+        // A message without a person was written by the device user and must stay that way.
+        val person = when {
+            message == null -> nameOnlyPerson(null, child.extras)
+            includeMedia -> message.person
+            else -> message.person?.let { nameOnlyPerson(it, child.extras) }
+        }
+        return NotificationCompat.MessagingStyle.Message(
+            text,
+            message?.timestamp ?: child.`when`,
+            person,
+        )
+    }
+
+    /**
+     * The result keeps only a name, taken from the person or else the child's title. Any other
+     * person data is not copied.
+     */
+    private fun nameOnlyPerson(person: Person?, extras: Bundle): Person = Person.Builder()
+        .setName(person?.name ?: extras.getCharSequence(NotificationCompat.EXTRA_TITLE))
+        .build()
+
     companion object {
+        /**
+         * The summary lists at most this many messages; its count still covers every child.
+         */
+        private const val MAX_SUMMARY_MESSAGES = 5
+
         /**
          * These keys are read from notification extras and action intents.
          */
@@ -241,19 +308,10 @@
                 try {
                     // The rebuild reuses this gateway, and the new instance falls back to the
                     // default summary text.
-                    NativeGroupedChatNotifications(context, gateway).rebuildLocked(groupKey)
+                    // The lock is reentrant, so rebuild may take it again here.
+                    NativeGroupedChatNotifications(context, gateway).rebuild(groupKey)
                 } catch (_: Exception) {
                     // Best effort only after the user action has completed.
-                } catch (_: OutOfMemoryError) {
-                    try {
-                        // The same text-only retry that show uses when the rich summary runs out
-                        // of memory.
-                        NativeGroupedChatNotifications(context, gateway).rebuildLocked(groupKey, includeMedia = false)
-                    } catch (_: Exception) {
-                        // Best effort only after the user action has completed.
-                    } catch (_: OutOfMemoryError) {
-                        // Best effort only after the user action has completed.
-                    }
                 }
             }
             return true
